A channel-group response that travels between Android components as a Parcelable comes back without its `id`. The other fields survive the round trip, but `id` is never parcelled, so the rebuilt object always reports a null id. Code that copies the id from a response onto a channel then silently loses the record's identity, and a channel that already has an id may end up looking like a new one. The id should survive parcelling exactly as set, including staying null when it was never assigned. The class comments should describe what actually travels.

The class carries twelve fields: a nullable `Long id` followed by eleven payload fields from `gid` to `timestamp`. The all-fields constructor and the `setId`/`getId` pair treat `id` as a first-class member. The Parcelable half of the class does not. `writeToParcel` writes `gid`, `gname`, `deviceId`, two ints, two strings, three ints and one long. The `Parcel` constructor reads exactly those eleven values back. `id` appears in neither.

Because the protected constructor never assigns `this.id`, any instance rebuilt through `CREATOR.createFromParcel` has `id == null`, whatever the sender held. The class header comment even states the range plainly ("move gid through timestamp in one fixed order"). The omission is built into the format, not hidden by some path that happens to skip it.

This matters because the program does read the id back. Elsewhere a channel takes its id straight from a response through `setId(response.getId())`. If that response arrived as an intent extra or a bundle value, the channel's id becomes null. With a persistence layer that keys rows on a nullable `Long`, a null id probably means "insert a new row" rather than "update the existing one". The effect would be duplicates or lost links, with no exception raised anywhere. Nothing in this class would flag it.

Take a concrete case. A response built with `id = 42L`, `gid = "g1"`, `languageId = 3`, `channelIndex = 5` and `timestamp = 1700000000000L` goes through the current code: every field except `id` comes back equal, and `getId()` returns null. A response whose id was never set also comes back null, so the two cases cannot be told apart after the round trip. The information is simply gone.

The fix is to put `id` into the parcel and read it back symmetrically. I have to decide where it goes and how null is represented. Position first: the natural place is at the very start, before `gid`. That matches the field declaration order and the all-fields constructor, so the sequence reads id, gid … timestamp everywhere. It also means the existing eleven writes keep their relative order. The warning comment in `writeToParcel` about swapping `languageId` and `channelIndex` stays accurate as written.

For null I have three candidates. The first is `Parcel.writeValue`/`readValue`, which stores a type tag and handles null. It works, but the reading side needs a class loader argument and a cast from `Object`. It is also less explicit than every other line in these two methods, which all use typed `writeString`/`writeInt`/`writeLong` calls.

The second is mapping null to a sentinel such as 0 or -1 and writing a plain long. That breaks the distinction the field type promises. `Long` was chosen so that "no id yet" is representable, and a sentinel would turn a legitimate value into null on the other side.

The third is a presence byte: write `(byte) 0` for null, or `(byte) 1` followed by `writeLong(id)`. The reader mirrors it with `readByte()` and a conditional `readLong()`. This is the usual Parcelable idiom for boxed numbers, keeps both methods in the same typed style, and costs four bytes for null, since `Parcel` stores a byte in a 32-bit slot. I take the third.

Under the new lines the earlier example writes a byte 1, the long 42, then the same eleven values as before. The reader sees the byte 1, reads 42 into `id`, and continues with `gid` and the rest, so `getId()` returns 42L. A response with no id writes a byte 0 and nothing else for the id. The reader leaves `id` null and goes straight to `gid`. The two cases are now distinct, and every other field lands where it did.

The reader must consume exactly what the writer produced. The `readLong()` happens only when the presence byte is non-zero, and the writer emits the long only in that branch. If they disagreed, every later read would be shifted by eight bytes. The strings would then decode garbage, which is precisely the silent corruption the existing comment warns about. I compare the byte against 0 rather than 1, so that any non-zero marker counts as present. The writer never emits anything but 0 or 1 anyway.

The wire layout changes, so I should consider who else reads it. Parcels are an in-process or IPC transport within one build of the app. Writer and reader ship together through `CREATOR`, and Android does not promise that parcel bytes survive across versions. Nothing in the class suggests these bytes are persisted. Persisting them would be unusual, but it is worth a quick check that no code marshalls this type to disk. No server sees this format, and the JSON or database shape of the entity is untouched because no field, getter or setter changes.

Callers keep compiling and behaving as before, except that they now get the real id back after parcelling. Code that sets validity, invitation code, count, mute, language or timestamp on a response is unaffected. `describeContents` stays 0 and `newArray` is unchanged.

Several comments become wrong and must be mended. The class header has to say that the id travels first, then gid through timestamp. The `Parcel` constructor's javadoc currently lists "three strings, two ints, two strings, three ints, then one long"; it needs the leading presence byte and optional long. The `id` field deserves a short note that it is nullable and how that nullability is carried, so the next person adding a field does not drop it the same way. The `writeToParcel` comment about ordering remains true, since it talks about the contract in general and uses an example that still holds.

A test should pin down the round trip through a real `Parcel`: obtain one, call `writeToParcel`, reset the data position to 0, and rebuild via `CREATOR.createFromParcel`. Two cases matter. With `id = 42L`, `getId()` must equal 42L. With `id` left null, it must stay null. In both cases all eleven other fields must match, including `languageId` versus `channelIndex` to catch an ordering slip, a timestamp above the int range to confirm the long is still read as a long, and null strings to confirm `writeString` null handling still lines up. This needs an instrumented test or a Robolectric-style runner, because `Parcel` is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Stores the data returned for a newly created channel group and carries it between Android
  * components as a Parcelable: identifiers, name, language, channel slot, invitation code, expiry
- * and flags. writeToParcel and the Parcel constructor move gid through timestamp in one fixed
- * order, and CREATOR is how Android rebuilds an instance from a parcel. Apart from that, the class
- * is plain getters and setters over its fields.
+ * and flags. writeToParcel and the Parcel constructor move id first and then gid through
+ * timestamp in one fixed order, and CREATOR is how Android rebuilds an instance from a parcel.
+ * Apart from that, the class is plain getters and setters over its fields.
  */
 package com.fenrorex.intercom.entity;
 
@@ -15,6 +15,10 @@
  */
 public class TeamCreateChannelResponse implements Parcelable {
 
+    /**
+     * The id may be null when it has not been assigned yet. It travels through a parcel as a
+     * presence byte followed, only when set, by a long, so null and a real value stay distinct.
+     */
     private Long id;
     private String gid;
     private String gname;
@@ -136,6 +140,12 @@
         // The order here is the contract with the Parcel constructor. Parcel data carries no field
         // names, so swapping two writes, for example languageId and channelIndex, would silently
         // put each value into the other field on the reading side.
+        if (this.id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.gid);
         dest.writeString(this.gname);
         dest.writeString(this.deviceId);
@@ -165,10 +175,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, two ints, two strings, three
-     * ints, then one long.
+     * Reads in exactly the order writeToParcel writes: a presence byte for id and, when it is not
+     * 0, one long holding id; then three strings, two ints, two strings, three ints, then one long.
      */
     protected TeamCreateChannelResponse(Parcel in) {
+        if (in.readByte() == 0) {
+            this.id = null;
+        } else {
+            this.id = in.readLong();
+        }
         this.gid = in.readString();
         this.gname = in.readString();
         this.deviceId = in.readString();
